A caller of the lazy TipoAprovacaoControle cannot tell whether a reference (PedidoAprovacao, Usuario, TipoSituacaoAprovacao) is already held as an entity or only as a bare key. The only way to reach the entity goes through the field loader, which may fetch it. Callers need a cheap way to ask whether each reference is already resolved, so they can skip or postpone the fetch.

Each of the three references lives in one of two forms. Either the parent holds the entity, or this class holds only a key in idPedidoAprovacao, idUsuario or idTipoSituacaoAprovacao. The mapper uses the long overloads to set the key, for example setTipoSituacaoAprovacao(reader.readLong()). It writes the key back through getIdTipoSituacaoAprovacao. The getId methods hide the difference between the two forms: they return the entity's PK if an entity is held and the stored key otherwise. The entity getters always hand the held field and the key to lfl.loadLazyField and store what comes back. So nothing tells a caller whether that call will only return what is in memory or will actually go and load something.

Take setPedidoAprovacao(15L) with no entity held. Today getIdPedidoAprovacao returns 15, and it would also return 15 if a PedidoAprovacao with PK 15 were already held. The only way to reach the object is getPedidoAprovacao, which always goes through lfl. With the new query, isPedidoAprovacaoCarregado returns false in that state. After getPedidoAprovacao has resolved the key and the parent setter has cached the result, it returns true, assuming lfl returned a non-null entity.

I am adding one boolean query per reference: isPedidoAprovacaoCarregado, isUsuarioCarregado and isTipoSituacaoAprovacaoCarregado. Each one calls lazyLoad and then checks whether the parent getter returns non-null. lazyLoad has to run first, because the one-shot ILazyLoader is what fills in this object. Skipping it could report "not loaded" for an entity the loader is about to place. This matches the getId methods, which also call lazyLoad first. The query must read through super and not through the overridden getters, because the overrides call lfl, and lfl is exactly what the caller is trying to avoid. It also means the query works before setLazyFieldLoader has been called.

A single method taking the entity class would be an alternative. The rest of the class is written field by field, though, with a getId method and two setters per reference, so three small methods fit better. The queries read state only. They do not touch modificado, the keys, or the parent fields, so the mapper's reads and writes behave exactly as before. The header comment gets a sentence about the new queries.

Edge cases follow from the setters. After setPedidoAprovacao(null), the entity is gone and the key is 0, so the query returns false. If lfl returns null for a key, the getter stores null and the query stays false. If an entity is held and a different key is set later through the long overload, the query still returns true, which is consistent with getIdPedidoAprovacao preferring the entity. A test should cover three states: a fresh key-only object reports false and makes no lfl call, the query turns true after the entity getter resolves, and a set-then-cleared reference reports false.

@@ -5,7 +5,8 @@
  * setters change the parent and raise modificado only on a real difference. The long overloads of
  * the reference setters store just a key. The entity getters then pass the held entity and that
  * key to the ILazyFieldLoader and write its result back into the parent. setLazyFieldLoader must
- * be called before any entity getter, because they dereference lfl directly.
+ * be called before any entity getter, because they dereference lfl directly. The Carregado queries
+ * tell whether a reference is already held as an entity, without going through lfl.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -176,6 +177,26 @@
 		final TipoSituacaoAprovacao entity = super.getTipoSituacaoAprovacao();
 		return (entity == null ? this.idTipoSituacaoAprovacao :  entity.getPK());
 	}
+
+	/**
+	 * Tells whether the PedidoAprovacao entity is already held, so a caller can avoid the lfl
+	 * lookup done by getPedidoAprovacao. Example: after setPedidoAprovacao(15L) with no entity
+	 * held, this returns false; once getPedidoAprovacao has resolved it, it returns true.
+	 */
+	public boolean isPedidoAprovacaoCarregado() {
+		this.lazyLoad();
+		return super.getPedidoAprovacao() != null;
+	}
+
+	public boolean isUsuarioCarregado() {
+		this.lazyLoad();
+		return super.getUsuario() != null;
+	}
+
+	public boolean isTipoSituacaoAprovacaoCarregado() {
+		this.lazyLoad();
+		return super.getTipoSituacaoAprovacao() != null;
+	}
 		
 	@Override
 	public PedidoAprovacao getPedidoAprovacao() {
